The refresh header always shows the same built-in wording for pull-down, release, refreshing, success and failure, whichever screen it sits on. A screen cannot say what it is refreshing or what the refresh brought in. Let the owner of a header give its own text for each of these five statuses, independently of the others. A text stays in force until it is replaced, and clearing it brings the built-in wording back. If the status is the one on display, the new text should appear at once. Headers that set nothing must look exactly as they do now.

The header writes its status line in five spots, and each one calls `tvText.setText` with a fixed string resource: `refresh_pull_down`, `refresh_release_to`, `refreshing`, `refresh_success` and `refresh_fail`. Nothing about the screen enters into any of them. The wording is a property of the class, when it should be a property of the header on a given screen.

The result text is where this hurts most. The comment in `onFinish` says that during the 500 ms hold this text is the only visible part, because `stopLoading` hides both images. So for that moment the whole header is one generic sentence, exactly when a screen could say something useful, such as how many items arrived or why the load failed.

Callers already treat the header as something they configure. The home service screen fetches it from its layout and registers a moving listener on it, and the home screen builds its own instance. Per-header setters therefore fit how the class is used: a screen that has the header in hand can give it words in the same way it gives it a listener.

Exposing the text view would be less code, but it would not work. Each state that has a text writes the line again on entry, so anything a screen put there would be lost at the next transition to such a state. The header has to know the custom text itself and pick it at the moment it writes the line.

A single setter keyed by `RefreshState` looks neat, but it does not match the statuses. Success and failure are told apart by the `success` flag in `onFinish`, not by a state, and a caller could pass states that have no text at all. Asking `RefreshStateListener` for texts would add methods that every implementer must write. Five small setters are plainer: `setPullDownText`, `setReleaseText`, `setRefreshingText`, `setSuccessText` and `setFailText`.

I keep five nullable `CharSequence` fields beside the listeners. Null means that the built-in string applies, which is also the initial value, so an untouched header needs no setup. `CharSequence` rather than `String` lets a screen pass styled text, since `TextView.setText` accepts it directly, and ordinary strings still work.

The choice between custom and built-in text goes into one private helper, `showText`, and all five spots call it with their field and their resource id. The fallback branch makes the same `getResources().getString` call as today, at the moment of showing. The default wording thus still follows whatever resources the view has then, and is not frozen when the header is built.

Storing a text is not quite enough. Suppose a refresh is running and the screen wants to move from a general message to a more specific one. `Refreshing` writes its text on entry, before `startLoading`, so a value that is merely stored would wait for the next refresh. The same goes for a screen that reacts to the start of a pull, because the pull-down text is written before the listener is probably told.

To cover that, `showText` records which built-in resource the line stands for in `shownRes`, and each setter passes through `updateText`, which rewrites the line only if that id matches. I use the resource id as the marker because it already names the five statuses one to one, success and failure included. Zero means that none of them has been shown yet, and then a setter only stores its value.

Take a screen that calls `setSuccessText("12 new items")` before the refresh ends. Under the present lines there is no such call, and `onFinish` with `success` true always shows the `refresh_success` string. With the new lines the first branch finds a non-null `successText` and shows "12 new items". With `success` false, `failText` is still null, so the user reads `refresh_fail` as before.

For a second case, the header is in `Refreshing` and the line shows the `refreshing` string, so `shownRes` is `R.string.refreshing`. Calling `setRefreshingText("Loading photos")` matches and changes the line immediately. Calling `setReleaseText("Let go")` at that same moment does not match, so the line stays put and the new words wait for the next `ReleaseToRefresh`. A later `setRefreshingText(null)` during the same refresh puts the built-in string back.

An empty string is not null, so it counts as a given text and leaves the line blank. I think that is right for someone who wants only the arrow or the spinner, but for the two result texts it means that nothing is visible during the hold. The helper's comment should say that empty counts as given. A text also persists across refreshes, so a screen that shows a count has to set it each time, or clear it.

After a refresh is over, `shownRes` still holds the last status, so changing that text then rewrites a line that is probably off screen by now. That is harmless, because the next pull writes the pull-down text over it. The setters touch a view, so they belong on the main thread like any other view call. The class comment says that each state sets its own string resource, which would no longer be the full story, so it has to mention the owner's text too.

A test should build a header with no texts, drive it through the three states and both results, and compare each line with its resource. It should then set all five to distinct values and check that each appears only in its own status. Two more cases pin the subtle parts: setting the refreshing text during `Refreshing` changes the line at once while setting another status's text does not, and passing null restores the built-in wording.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh header for a SmartRefresh layout, made of an arrow icon, a status text
  * and a spinner, and passes its events on to two optional listeners. The layout calls onMoving on
  * each drag step, onStateChanged on each state change and onFinish when the refresh ends. Each
- * state sets its own string resource, and the arrow image flips between pull-down and release.
+ * state sets its own string resource, or the text the owner of the header gave for it, and the
+ * arrow image flips between pull-down and release.
  * Refreshing swaps the arrow for the spinner. onFinish shows a success or failure text, hides both
  * images and holds the header for DELAY_TIME before it retracts. The state listener is told start
  * on pull-down and finish after a finish or a cancel.
@@ -44,6 +45,20 @@
     private RefreshStateListener stateListener;
     private RefreshMovingListener movingListener;
 
+    /**
+     * Texts given by the owner of the header. null means the built-in string resource is shown.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failText;
+
+    /**
+     * Built-in string resource of the status that tvText stands for now, 0 before the first one.
+     */
+    private int shownRes = 0;
+
     public MyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -72,9 +87,9 @@
         // The result text is set here, and only here. During the 500 ms hold it is the only
         // visible part, because stopLoading hides both images.
         if(success) {
-            tvText.setText(getResources().getString(R.string.refresh_success));
+            showText(successText, R.string.refresh_success);
         } else {
-            tvText.setText(getResources().getString(R.string.refresh_fail));
+            showText(failText, R.string.refresh_fail);
         }
         stopLoading();
         super.onFinish(refreshLayout, success);
@@ -96,7 +111,7 @@
             case None:
                 break;
             case PullDownToRefresh: //下拉开始刷新
-                tvText.setText(getResources().getString(R.string.refresh_pull_down));
+                showText(pullDownText, R.string.refresh_pull_down);
                 ivIcon.setImageResource(R.drawable.icon_down_refresh);
                 ivIcon.setVisibility(View.VISIBLE);
                 // start fires on every entry into PullDownToRefresh, so it may run more than once
@@ -108,11 +123,11 @@
             case Refreshing:
                 // The text changes before the spinner appears. The arrow is hidden here and stays
                 // hidden until a new pull shows it.
-                tvText.setText(getResources().getString(R.string.refreshing));
+                showText(refreshingText, R.string.refreshing);
                 startLoading();
                 break;
             case ReleaseToRefresh: //释放后开始刷新
-                tvText.setText(getResources().getString(R.string.refresh_release_to));
+                showText(releaseText, R.string.refresh_release_to);
                 ivIcon.setImageResource(R.drawable.icon_up_refresh);
                 ivIcon.setVisibility(View.VISIBLE);
                 break;
@@ -155,6 +170,71 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the owner's text if there is one, otherwise the string resource. An empty text counts
+     * as given and leaves the line blank.
+     */
+    private void showText(CharSequence customText, int defaultRes) {
+        shownRes = defaultRes;
+        if(null != customText) {
+            tvText.setText(customText);
+        } else {
+            tvText.setText(getResources().getString(defaultRes));
+        }
+    }
+
+    /**
+     * Rewrites the line only if it stands for the status whose text has just changed.
+     */
+    private void updateText(CharSequence customText, int defaultRes) {
+        if(shownRes == defaultRes) {
+            showText(customText, defaultRes);
+        }
+    }
+
+    /**
+     * Text while pulling down, before the release point. null restores the built-in text.
+     */
+    public void setPullDownText(CharSequence pullDownText) {
+        this.pullDownText = pullDownText;
+        updateText(pullDownText, R.string.refresh_pull_down);
+    }
+
+    /**
+     * Text once letting go would start the refresh. null restores the built-in text.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        updateText(releaseText, R.string.refresh_release_to);
+    }
+
+    /**
+     * Text beside the spinner. It may be changed while the refresh runs. null restores the
+     * built-in text.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        updateText(refreshingText, R.string.refreshing);
+    }
+
+    /**
+     * Text after a successful refresh. It is kept for later refreshes too. null restores the
+     * built-in text.
+     */
+    public void setSuccessText(CharSequence successText) {
+        this.successText = successText;
+        updateText(successText, R.string.refresh_success);
+    }
+
+    /**
+     * Text after a failed refresh. It is kept for later refreshes too. null restores the
+     * built-in text.
+     */
+    public void setFailText(CharSequence failText) {
+        this.failText = failText;
+        updateText(failText, R.string.refresh_fail);
+    }
+
     public void setStateListener(RefreshStateListener stateListener) {
         this.stateListener = stateListener;
     }
